On the change-mobile screen, the SMS-code button stays clickable after a code has been sent. Every tap during the two-minute countdown sends another SMS to the number on file and restarts the countdown. The user ends up with several codes and cannot tell which one is current, and the SMS gateway is hit needlessly. After a successful send, taps on the code button should be ignored until the countdown interval has passed. A failed send should still allow an immediate retry, and the countdown display should keep working as it does now.

Today the code button, `authCodeImage`, is routed through the shared click listener straight into `sendSMSCode()`. That method builds the parameter map and fires `requestSendSMSCode` without checking whether a code was just sent. When the reply arrives with `command.isSuccess`, the handler binds `timeCount` to the button, calls `timeCount.start()`, greys the background and shows the masked-number dialog. Nothing in those lines disables the button or records that a send happened. A second tap therefore sends a second SMS, and the success branch calls `start()` again, which restarts the 120000 ms countdown from the top. The inline comment "调用重置定时器方法" already hints that `start()` resets the timer.

The obvious alternative is `authCodeImage.setEnabled(false)` in the success branch. Nothing in this file turns the button back on when the countdown ends, though. `TimeCount` probably only rewrites the button text in its finish callback, and that still has to be checked. Disabling the view here could leave the button dead for the rest of the screen's life. Overriding the timer's finish from this file would mean changing how it is built, because `TimeCount` is constructed plainly with two numbers.

So I keep the state in the activity itself. A `smsSentAt` field holds the `SystemClock.elapsedRealtime()` value of the last successful send and starts at -1 for "never sent". `sendSMSCode()` returns early while a send has happened and less than the countdown length has elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would shorten or extend the lockout. The -1 sentinel matters. `elapsedRealtime` counts from boot, so if the screen opens within two minutes of a reboot, a plain comparison against 0 would wrongly block the very first send.

The 120000 and 1000 passed to `TimeCount` and the lockout window must stay equal. Otherwise the button text and the real behaviour drift apart. I lift them into two constants used in both places. I declare them as `int`, because `int` widens safely whether `TimeCount` takes `int` or `long` parameters. The comment in `initview` names the literal values, so it needs rewording to match.

The time is recorded in the success branch only, right before `timeCount.start()`. A failed send goes to `showError` and leaves `smsSentAt` untouched, so the user can retry immediately, as today. Because the handler is a non-static inner class, it can assign the outer field directly, just as it already uses `timeCount` and `authCodeImage`. The ignored tap is silent. During the window the button shows the running countdown, which is feedback enough, and I would rather not invent a new message string.

A worked example. A send succeeds when `elapsedRealtime` is 500000, and the user taps again at 530000. Today a second request goes out and, on success, the countdown restarts at 120 seconds. With the new lines the difference is 30000, below 120000, so `sendSMSCode()` returns and nothing is sent. A tap at 620000 gives a difference of exactly 120000. That is not less than the window, so the request goes out, matching the moment the countdown has run out. A first tap with `smsSentAt` still at -1 always sends.

One gap remains. Two taps in quick succession before the first reply arrives can still both send, because the timestamp is set only on success. Closing that would need an in-flight flag, and it is only safe if the handler is always called back, even on network failure. That is probably true of `BaseHandler` but still has to be checked, so I leave it out here. The next-step button and the dialog handling are untouched.

A test should pin down three cases. A second tap within the window after a successful send produces no second `requestSendSMSCode`. A tap after a failed send does produce one. A tap at or after the full countdown interval sends again and restarts the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     private Button nextBut;
     private PopupWindow pop;
     private TimeCount timeCount;
+    // 验证码倒计时总时长和间隔 (毫秒), 倒计时显示和重复发送限制共用
+    private static final int COUNTDOWN_MILLIS = 120000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 最近一次验证码发送成功的时间 (SystemClock.elapsedRealtime), -1 表示尚未发送
+    private long smsSentAt = -1L;
     YiTongDaiApplication application;
     private ETongDaiDialogs dialog; // 对话框
 
@@ -62,9 +68,9 @@
         authCodeImage = (TextView) findViewById(R.id.auth_code_imagee);
         authCodeEt = (EditText) findViewById(R.id.auth_code_et);
         nextBut = (Button) findViewById(R.id.next_but);
-        // Created once with 120000 and 1000, but only bound to the code button and started after a
-        // send succeeds.
-        timeCount = new TimeCount(120000, 1000);
+        // Created once with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, but only bound to the
+        // code button and started after a send succeeds.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     public void initClick() {
@@ -97,6 +103,11 @@
      * 发送短信验证码
      */
     private void sendSMSCode() {
+        // While the countdown from the last successful send is still running, taps on the code
+        // button are ignored, so no extra SMS is sent and the countdown is not restarted.
+        if (smsSentAt >= 0 && SystemClock.elapsedRealtime() - smsSentAt < COUNTDOWN_MILLIS) {
+            return;
+        }
         // messageType "1" is sent with the mobile number from the stored login info, not from user
         // input. In this step the code always goes to the number already on file.
         YiTongDaiApplication application = (YiTongDaiApplication) getApplication();
@@ -144,8 +155,10 @@
             if (msg.what == Constants.SEND_SMS_CODE) {
                 if (command.isSuccess) {// 验证码发送成功
                     // The countdown is attached to the button only on a successful send, so a
-                    // failed send leaves the button as it was.
+                    // failed send leaves the button as it was. The send time is recorded here only,
+                    // so a failed send can be retried at once.
                     timeCount.setTextView(authCodeImage);
+                    smsSentAt = SystemClock.elapsedRealtime(); //  记录发送成功时间
                     timeCount.start(); //  调用重置定时器方法
                     authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect); //  更改验证码按钮的背景
                     authCodeEt.requestFocus();
